When a user follows or unfollows an app from its header, the button switches look once the request succeeds, but the fan count beside it keeps the number that came with the page. The header then contradicts itself until the page is loaded again. The fan count should move with the button: one more after a follow, one fewer after an unfollow, and back to the loaded figure when the user changes their mind. It must never drop below zero or drift when a result is reported twice. Counts that are not plain numbers should stay as delivered, and a freshly loaded page should look as it does today.

The header shows two things that depend on the same fact. One is the follow button, and the other is the fan count in infoFansCount. Whether the current user follows the app decides the button's look, and it is also worth exactly one in the count. Today only the button reacts when that fact changes, so the two disagree whenever a successful tap moves the status away from the loaded one.

The cause is easy to find. setDetailDatas writes the count with infoFansCount.setText(currentBean.getFansCount()) and then styles the button through setFollowStatus. The latter sets an image, a label and a background, and has no connection to the count. The follow listener calls setFollowStatus("1") and the unfollow listener calls setFollowStatus("0"), so a completed request touches the button alone.

Take an app that loads with the count "12" and the status "0". The user taps follow, the listener reports "1", and the button takes the followed look while the count still reads 12. With the new behaviour the same call shows 13. If the user then unfollows, the listener reports "0" and the count returns to 12, the figure the page loaded with.

The obvious shortcut is to read the number on screen inside setFollowStatus and add or subtract one. I don't want that, for two reasons. setDetailDatas goes through the same method, so a page loaded as followed with 12 fans would show 13, although the loaded figure presumably counts this user already. Also, any repeated report of the same status would push the number further away from the truth.

Instead I keep what the page was loaded with, the count and the status, and derive the displayed number from that pair and the current status. If the user follows now and did not at load time, the count is the loaded one plus one. In the opposite case it is minus one, and otherwise it is the loaded count itself. The result depends only on state and not on how many calls came before, so two reports of "1" in a row both give 13.

This asks for a split between loading and reacting. setFollowStatus keeps its name, parameter and package-level access, because both listeners call it, and it becomes the entry point for a finished request: style the button, then refresh the count. The styling moves into a private showFollowStatus. setDetailDatas calls that one directly and then records the base, so a load never adjusts anything.

The base is taken from the text of infoFansCount right after it is filled, not from the bean a second time. What the user sees is what has to be adjusted, and reading the label avoids any assumption about the bean's getter beyond what setText already accepts. A missing count simply leaves an empty label, which is not a number and so switches the adjustment off for that app.

Not every count has to be a bare number. A server may well send something shortened such as "1.2w", and adding one to that is meaningless. I accept only one to eighteen ASCII digits and treat everything else as unknown, in which case the label is left alone. So "1.2w" stays "1.2w" after a follow, exactly as today. The limit of eighteen digits also means Long.parseLong cannot fail on a matched text, so no exception handling is needed.

The lower bound needs a thought too. An app can load as followed with a count of "0", for instance if the figure lags behind the status. An unfollow would then give minus one, which is nonsense in a header. The decrement happens only while the loaded count is above zero, so that case shows 0. Following again also shows 0, because the status is then back to the one the page was loaded with.

Since the followed state now lives in a field, changeFollowStatus should use it too. At present it compares the label text with the word for the not-followed state to decide which request to send. That works, but it would leave two records of one fact, and a later change of wording could make them disagree. The field is set in the same method that writes the label, so the decision comes out the same: a follow when the app is not followed, an unfollow otherwise.

Setting a second bean on the same view deserves a check. setDetailDatas overwrites the label, the status and the base together, so the new app starts from its own figures and nothing carries over. A response for the earlier app that arrives afterwards would still restyle the button, as it does now, and the count would follow that button. Telling such responses apart would need the app id in the listeners, which is a separate matter.

I leave the bean itself untouched. Writing the adjusted count back into it would mean relying on a setter that I would first have to check for, and it would mix a locally derived number with delivered data. The adjustment is only a display matter until the next load brings fresh figures. If the server's figure then differs because other people followed in the meantime, the loaded value wins.

Callers notice one thing only: after a successful follow or unfollow a plain count changes by one. The activity constructs the view with a context as before, and the listeners pass "1" and "0" as before. The moment of the change is also right, because the count moves when the listener reports back and not at the tap, so a request that never reports success leaves both button and count alone.

A test should pin down the derived number more than the styling. Loading "12" with "0" and reporting "1" twice must give 13 both times, and a following "0" must give 12. Loading "12" with "1" must show 12 at first and 11 after an unfollow. Loading "0" with "1" must stay at 0 after an unfollow, and "1.2w" must survive either report. Last, loading another bean after an adjustment must show that bean's own count.

@@ -2,8 +2,10 @@
  * Shows an app's header: icon, name, description, news and fan counts, and a follow button styled
  * from the app's attention status. setDetailDatas must run before any click is handled, because
  * both click paths read currentBean, which it sets. A click on the follow area checks login and
- * click rate. It then chooses follow or unfollow from the button's current label and calls
- * FollowModel with a listener from this package. A tap on the icon opens the app's URL in the
+ * click rate. It then chooses follow or unfollow from the status the button shows and calls
+ * FollowModel with a listener from this package. When that listener reports the new status, the
+ * button is restyled and a plain numeric fan count is moved by one relative to the loaded figure,
+ * so that both always tell the same story. A tap on the icon opens the app's URL in the
  * webView page.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
@@ -30,12 +32,26 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 描述：App主体信息展示
  */
 public class AppTopPresenter extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "AppTopPresenter";
+    /**
+     * Attention status of an app the user follows; every other value means not followed.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    /**
+     * Fan counts that can be adjusted on screen: ASCII digits only, and few enough of them that
+     * the value always fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Stands for a fan count that is missing or not a plain number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
     private Context context;
 
     private LayoutInflater inflater;
@@ -56,6 +72,19 @@
      */
     private FollowModel followModel;
     AppBean currentBean;
+    /**
+     * The status the follow button shows right now.
+     */
+    private boolean followed;
+    /**
+     * The status the current bean was loaded with. Together with loadedFansCount it is the base
+     * from which the displayed fan count is derived.
+     */
+    private boolean loadedFollowed;
+    /**
+     * The fan count the current bean was loaded with, or UNKNOWN_COUNT when it cannot be adjusted.
+     */
+    private long loadedFansCount=UNKNOWN_COUNT;
 
     public AppTopPresenter(Context context){
         super(context);
@@ -80,10 +109,52 @@
     }
 
     /**
+     * Called by the listeners once a follow or unfollow request has gone through. Restyles the
+     * button and brings the fan count in line with it.
+     */
+    final void setFollowStatus(String status){
+        showFollowStatus(status);
+        showFansCount();
+    }
+
+    /**
+     * Takes the fan count and status just put on screen as the base for later adjustments.
+     */
+    private void rememberLoadedFans(){
+        loadedFollowed=followed;
+        String text=infoFansCount.getText().toString();
+        if(PLAIN_COUNT.matcher(text).matches()){
+            loadedFansCount=Long.parseLong(text);
+        }else{
+            loadedFansCount=UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shows the loaded fan count, corrected by one if the user's status has changed since loading.
+     * It is always derived from the loaded figure and never from the displayed one, so a status
+     * reported twice does not count twice. An unknown count leaves the text as it was delivered.
+     */
+    private void showFansCount(){
+        if(loadedFansCount==UNKNOWN_COUNT){
+            return;
+        }
+        long count=loadedFansCount;
+        if(followed && !loadedFollowed){
+            count++;
+        }else if(!followed && loadedFollowed && count>0){
+            count--;
+        }
+        infoFansCount.setText(String.valueOf(count));
+    }
+
+    /**
      * "1" shows the followed look; any other value, null included, shows the not-followed look.
-     */
-    final void setFollowStatus(String status){
-        if("1".equals(status)){
+     * The fan count is not touched here.
+     */
+    private void showFollowStatus(String status){
+        followed=STATUS_FOLLOWED.equals(status);
+        if(followed){
             infoFollowImgView.setImageResource(R.mipmap.site_qxgzhu);
             infoFollowStatusView.setText("\u5df2\u5173\u6ce8");
             infoFollowLayout.setBackgroundResource(R.drawable.site_qxgz_bg);
@@ -137,10 +208,10 @@
         if(null == followModel){
             followModel=new FollowModel();
         }
-        // The choice comes from the displayed label. If it equals the text setFollowStatus writes
-        // for the not-followed state, a follow is sent; otherwise an unfollow is sent. The label
-        // is not changed here.
-        if("\u5173\u6ce8".equals(infoFollowStatusView.getText().toString())){
+        // The choice comes from the status the button shows: a follow is sent when the app is not
+        // followed, otherwise an unfollow. Button and fan count are not changed here; that happens
+        // when the listener reports the new status.
+        if(!followed){
             followModel.follow(context,currentBean.getAppId(),new FollowSuccessListener(this));
         }else{
             followModel.unFollow(context, currentBean.getAppId(), new UnfollowListener(this));
@@ -149,7 +220,8 @@
 
     /**
      * Stores the bean and fills every bound text view from it, then styles the follow button from
-     * getAttentionStatus.
+     * getAttentionStatus. The fan count is shown as delivered and, with the status, becomes the
+     * base for later adjustments, so each bean starts from its own figures.
      */
     public void setDetailDatas(AppBean bean) {
         currentBean=bean;
@@ -157,7 +229,9 @@
         infoDesView.setText("\u7b80\u4ecb\uff1a"+currentBean.getAppDescription());
         infoNewsCount.setText(currentBean.getNewsCount());
         infoFansCount.setText(currentBean.getFansCount());
-        setFollowStatus(currentBean.getAttentionStatus());
+        showFollowStatus(currentBean.getAttentionStatus());
+        // Must come after both calls above, because it reads what they have just set.
+        rememberLoadedFans();
         // Both branches draw a square of 180 scaled units, center-cropped in RGB_565 with
         // RoundedTransformation(16, 0). A non-empty icon URL is loaded with circledefault as its
         // placeholder and error image; otherwise the local search_default image is used.
